When a component refuses a second child, the message should say what is wrong. Codes 9 to 12 compete for one slot, yet a code 12 child arriving after a code 9 child is told that more than one code 12 child isn't allowed, though there was none before it. The refusal should name both the incoming child and the one already there. The rules in addChild are also written out again for every slot and every list, so each should be stated once. What is accepted, the error keys and every other message must stay the same.

addChild does three things with a child: it puts it in a single slot, collects it in a list, or refuses it. Each of these is written out in full at every place that needs it. Five slots carry the same check and the same throw, three lists carry the same create-on-first-use step, and the fallback builds its own refusal in almost the same shape. The copies agree today, but nothing makes them agree tomorrow.

The copying also hides a real fault. For listNode, fieldNode, styleNode and paramNode, only one code leads to the slot, so a second arrival is always a second child of the same code. The text "doesn't allow more than one" followed by the name of the new child is then accurate. bodyNode is different because codes 9, 10, 11 and 12 all lead to it, and it uses the same text regardless.

Take a component whose getName() gives "outer", with a code 9 child named "first" already added and a code 12 child named "second" arriving. These names are only examples. The present lines throw key "1" with "outer doesn't allow more than one second". Someone reading that looks for two children called "second" and finds one. The child that actually blocks it, "first", is never mentioned.

With the change, the same two calls still end in an XmlException built with 2 and "1", but the text reads "outer doesn't allow second together with first". That names both sides of the conflict, which is what an author needs in order to decide which one to take out. The node already in bodyNode stays there, just as it does now.

If both children have code 9 and are named "first", the old text is right: "outer doesn't allow more than one first". I want to keep it exactly, so the new wording applies only when the two codes differ. I compare codes because the switch already sorts children by code. Distinct codes probably have distinct names, but that should be checked, since two codes sharing a name would make the new sentence read oddly.

For the shared check I want one small method that takes the current occupant and the arriving node and throws if the occupant is not null. The assignment stays in each case, because each slot has its own type and every slot but bodyNode has its own cast. The check also stays ahead of the cast, so a refused second child is still refused before anything is cast or stored.

The occupant parameter can be plain Object. The method only asks whether it is null, and all it needs for the message comes from the arriving node. That spares me from relying on how the various slot types relate to SchemaComponent. The bodyNode check does need the occupant's code and name, and there the field is already a SchemaComponent.

I put the two-code rule in its own method instead of widening the general one. Passing a flag or comparing codes in the general method would burden four slots with a case they can never meet. The bodyNode method deals with the conflict first and then hands over to the general check, so an empty slot and a true duplicate follow the same path as everywhere else.

The lists need a different form. A helper cannot assign the caller's field, so it takes the current list, creates one if it is null, adds the node and returns the list to be stored back. The null start has to survive: the comment above contentList says that the list stays null, and is serialized as null, when no such child arrives. Creating the lists up front would be shorter still, but it would alter what gets written, so I rule it out.

Every refusal then shares one method that builds the exception from a key and the end of the sentence. It supplies the component's own name and " doesn't allow ". The fallback passes "3" and "sub " plus the child's name, so "outer" refusing "other" still gives "outer doesn't allow sub other", character for character. The method returns the exception instead of throwing it, so the throw remains visible at each point of refusal and the compiler sees that the path ends there.

A table mapping codes to rules would be another way to remove the repetition. I don't think it pays here. The switch already shows which code goes where, and the slots have different types, so a table would need reflection or a setter object for each. Leaving the switch in charge of routing and moving only the repeated mechanics out is the smaller step, and it stays easy to compare with the present behaviour.

For the rest of the program the only visible difference is that one message. ComplexTypeBase reads a ComplexType back from a stream and SchemaNames constructs one from a context; neither is affected, since no field, constructor or method signature changes. Code that matches the old wording for mixed children would notice, so it is worth checking for any. Code that goes by the key still sees "1".

The helpers are private, so they add nothing to what subclasses or neighbours in the package can call. I also give addChild a comment that states its contract in one place: children are sorted by code, a refused child leaves everything as it was, and which keys stand for which refusal. Until now that had to be pieced together from the separate cases.

A test should add a code 9 child and then a code 12 child, and check the key, both names in the text, and that bodyNode is still the first child. It should repeat this in the opposite order and with two children of the same code, where the old sentence must appear. Beyond that, it should cover one duplicate for each of the other four slots, the fallback text, and each list being null before its first child and holding children in arrival order afterwards.

@@ -32,69 +32,51 @@
         }
     }
 
+    /**
+     * Sorts a child into its slot or list by its code.
+     *
+     * A refused child leaves this component as it was. The refusal carries one of two keys:
+     * "1" when the slot the child needs is already taken, and "3" when no child of that code is
+     * allowed here at all.
+     */
     protected void addChild(SchemaComponent node) throws XmlException {
         switch (node.code) {
         // Codes 1 and 8 share contentList in arrival order. The list is created only on the first
         // such child, so it stays null, and is serialized as null, when none arrive.
         case 1:
         case 8:
-            if (contentList == null) {
-                contentList = new ObjectList();
-            }
-            contentList.add(node);
+            contentList = appendToList(contentList, node);
             break;
         // Codes 7, 14, 23 and 26 each fill one slot. A second node of the same code throws error
         // "1" and the first is kept.
         case 7:
-            if (listNode != null) {
-                throw new XmlException(2,
-                        "1",
-                        new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(node.getName()).toString());
-            }
+            checkSlotFree(listNode, node);
             listNode = (ClauseNode) node;
             break;
         case 14:
-            if (this.fieldNode != null) {
-                throw new XmlException(2,
-                        "1",
-                        new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(node.getName()).toString());
-            }
+            checkSlotFree(this.fieldNode, node);
             this.fieldNode = (XsdAttributeDecl) node;
             break;
         case 23:
-            if (styleNode != null) {
-                throw new XmlException(2,
-                        "1",
-                        new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(node.getName()).toString());
-            }
+            checkSlotFree(styleNode, node);
             styleNode = (Annotation) node;
             break;
         // Codes 9 to 12 compete for a single slot, so after a code 9 child a code 12 child is
-        // rejected as well.
+        // rejected as well. The message then names both children, since neither is a duplicate of
+        // the other.
         case 9:
         case 10:
         case 11:
         case 12:
-            if (this.bodyNode != null) {
-                throw new XmlException(2,
-                        "1",
-                        new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(node.getName()).toString());
-            }
+            checkBodyFree(node);
             this.bodyNode = node;
             break;
         // Code 21 children collect in extraList, which is created lazily like contentList.
         case 21:
-            if (this.extraList == null) {
-                extraList = new ObjectList();
-            }
-            extraList.add(node);
+            extraList = appendToList(extraList, node);
             break;
         case 26:
-            if (paramNode != null) {
-                throw new XmlException(2,
-                        "1",
-                        new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(node.getName()).toString());
-            }
+            checkSlotFree(paramNode, node);
             paramNode = (ComplexTypeBase) node;
             break;
         // Codes 36 to 51 all collect in childList in the order they are added.
@@ -114,17 +96,75 @@
         case 49:
         case 50:
         case 51:
-            if (childList == null) {
-                childList = new ObjectList();
-            }
-            childList.add(node);
+            childList = appendToList(childList, node);
             break;
         // Any other code is rejected with error "3", naming both components.
         default:
-            throw new XmlException(2,
-                    "3",
-                    new StringBuffer().append(getName()).append(" doesn't allow sub ").append(node.getName()).toString());
-        }
+            throw childError("3",
+                    new StringBuffer().append("sub ").append(node.getName()).toString());
+        }
+    }
+
+    /**
+     * Throws error "1" when a single slot already holds a node. Call it before the slot is
+     * assigned, so that the first node is kept.
+     *
+     * @param occupant what the slot holds now, or null when it is free
+     * @param node the child that wants the slot
+     */
+    private void checkSlotFree(Object occupant, SchemaComponent node) throws XmlException {
+        if (occupant != null) {
+            throw childError("1",
+                    new StringBuffer().append("more than one ").append(node.getName()).toString());
+        }
+    }
+
+    /**
+     * Like checkSlotFree, but for bodyNode, which children of several codes compete for.
+     *
+     * When the slot is held by a child of another code, "more than one" would be untrue of the
+     * new child, so the message names the new child and the one that is in its way. Two children
+     * of the same code get the usual message.
+     */
+    private void checkBodyFree(SchemaComponent node) throws XmlException {
+        if (bodyNode != null && bodyNode.code != node.code) {
+            throw childError("1",
+                    new StringBuffer()
+                            .append(node.getName())
+                            .append(" together with ")
+                            .append(bodyNode.getName())
+                            .toString());
+        }
+        checkSlotFree(bodyNode, node);
+    }
+
+    /**
+     * Adds a node to a list that is created on first use. The caller must store the result back in
+     * its field, because the list passed in may be null.
+     *
+     * @return the given list, or a new one when it was null
+     */
+    private static ObjectList appendToList(ObjectList list, SchemaComponent node) {
+        ObjectList target = list;
+        if (target == null) {
+            target = new ObjectList();
+        }
+        target.add(node);
+        return target;
+    }
+
+    /**
+     * Builds the exception for a refused child. It is returned, not thrown, so that the throw
+     * stands where the child is refused.
+     *
+     * @param key the error key, "1" or "3"
+     * @param refused the end of the sentence that starts with this component's name and "doesn't
+     *            allow"
+     */
+    private XmlException childError(String key, String refused) throws XmlException {
+        return new XmlException(2,
+                key,
+                new StringBuffer().append(getName()).append(" doesn't allow ").append(refused).toString());
     }
 
     /**
